The electric arena's energy arcs always pulse on a fixed rhythm: 1.5 seconds to fade out and 1.5 seconds to fade back in. Scenes that want a calmer or more frantic arena cannot change this without copying the class. Constructing the background should optionally accept the fade duration. Existing callers should keep today's timing unchanged.

The constructor puts two energy-arc images over the parallax base. It then gives the first arc a repeat(-1) sequence of two parallels. Each parallel pairs an Actions.alpha fade with a run action. The fade length is the literal 1.5f, written once in the fade to 0 and once in the fade back to 1. The pulse speed is therefore fixed in code, and because firstEnergyArc is a local in the constructor, the only way to vary it per arena is a copy of the class that repeats the whole action chain. Making the duration an input is the smallest step that fits this file's one job, which is animating these arcs.

I keep the current constructor with the same signature, so existing callers behave exactly as before. It delegates through this(...) to a new overload that takes a trailing float fadeDuration. The default 1.5f gets a named constant rather than staying a repeated literal, so the two half-cycles cannot drift apart. I considered a setter that rebuilds the actions after construction. That would mean clearing and re-adding actions on firstEnergyArc, and it would briefly leave the two arcs out of step. Fixing the value at construction is simpler and matches how the rest of the setup is done. The duration controls both halves of the cycle, because the current design is symmetric and the comment describes it that way.

Edge cases come next. A zero or negative duration would turn the forever-repeating sequence into a flicker that restarts every frame, so the new constructor rejects values that are not positive with an IllegalArgumentException. The check sits after the super call, because Java requires super to come first. The run actions still fire at the start of each half, so ElectricArenaFadeOutAction and ElectricArenaFadeInAction keep their place in the cycle. They receive only the background, the second arc and the interpolation, though, so they probably drive the second arc's fade on their own fixed timing. Whether that timing should follow the new duration still needs checking in those classes. The inline comment cites "3 s" and "1.5 s", so I rewrite it in terms of fadeDuration, keeping the default figures.

For example, the existing six-argument constructor gives halves of 1.5f and a 3 s cycle, now and afterwards. Passing 0.75f gives 0.75 s halves and a 1.5 s cycle, whereas today there is no way to express that. Passing 0f now throws instead of building a degenerate loop. A test should check that the six-argument form still produces 1.5 s fades, that a custom value reaches both alpha actions, and that non-positive values are rejected.

@@ -18,8 +18,21 @@
 
 public class ElectricArenaBackground extends ParallaxSkySingleForegroundBackground {
 
+    /** Seconds each half of the energy-arc fade cycle takes when no duration is given. */
+    public static final float DEFAULT_FADE_DURATION = 1.5f;
+
     public ElectricArenaBackground(TextureRegion middle, TextureRegion[] foreground, TextureRegion firstEnergy, TextureRegion secondEnergy, MyScene scene, EvoCreoMain context) {
+        this(middle, foreground, firstEnergy, secondEnergy, scene, context, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeDuration seconds the first arc takes to fade out, and again to fade back in; must be positive.
+     */
+    public ElectricArenaBackground(TextureRegion middle, TextureRegion[] foreground, TextureRegion firstEnergy, TextureRegion secondEnergy, MyScene scene, EvoCreoMain context, float fadeDuration) {
         super(middle, null, foreground, scene, context);
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
         Image firstEnergyArc = new Image(firstEnergy);
         Image secondEnergyArc = new Image(secondEnergy);
         firstEnergyArc.setY(160 - firstEnergyArc.getHeight());
@@ -33,11 +46,11 @@
         Interpolation fadeAnimation = Interpolation.linear;
         ElectricArenaFadeOutAction electricArenaFadeOutAction = new ElectricArenaFadeOutAction(this, secondEnergyArc, fadeAnimation);
         ElectricArenaFadeInAction electricArenaFadeInAction = new ElectricArenaFadeInAction(this, secondEnergyArc, fadeAnimation);
-        // repeat(-1) loops forever. Each 3 s cycle fades the first arc to 0 over 1.5 s, then back
-        // to 1 over 1.5 s. Because each run action sits in a parallel with a fade, the fade-out
-        // action fires as the fade to 0 starts, and the fade-in action fires as the fade to 1
-        // starts.
-        firstEnergyArc.addAction(Actions.repeat(-1, Actions.sequence(Actions.parallel(Actions.alpha(0, 1.5f,fadeAnimation),  Actions.run(electricArenaFadeOutAction)), Actions.parallel(Actions.alpha(1, 1.5f, fadeAnimation), Actions.run(electricArenaFadeInAction)))));
+        // repeat(-1) loops forever. Each cycle of twice fadeDuration (3 s by default) fades the
+        // first arc to 0 over fadeDuration, then back to 1 over fadeDuration (1.5 s by default).
+        // Because each run action sits in a parallel with a fade, the fade-out action fires as
+        // the fade to 0 starts, and the fade-in action fires as the fade to 1 starts.
+        firstEnergyArc.addAction(Actions.repeat(-1, Actions.sequence(Actions.parallel(Actions.alpha(0, fadeDuration,fadeAnimation),  Actions.run(electricArenaFadeOutAction)), Actions.parallel(Actions.alpha(1, fadeDuration, fadeAnimation), Actions.run(electricArenaFadeInAction)))));
 
     }
 }
